When the confirmation screen is already open and gets switched to another contact, it only half follows. It still shows the previous phone number and the previously typed code, and a confirm or resend started for the old contact can still finish and act on the new one. The resend button also stays dimmed and dead when the phone is rejected before anything is sent.

After any switch, even to the same number, the screen should show the given phone, an empty code field and a fresh countdown. Nothing started earlier should report back. Error texts stay as they are.

The screen is built to be reused: both update overloads rewrite the argument Bundle and restart the countdown. That is all they do. The phone label is filled once in onViewCreated through a local variable, so nothing outside that method can refresh it. PreorderOnLoginActivity holds an existing instance of this fragment and calls both overloads on it, so the reuse path is a real one.

Take a screen opened for 79990000001 and then updated to 79990000002. Under the present lines the Bundle holds the second number, the countdown restarts, and the label still reads 79990000001. If 1234 was typed for the first number, it is still in the field, and pressing confirm sends 1234 together with 79990000002. With the new lines the label reads 79990000002 and the field is empty, so the next confirm has to use a code typed after the switch.

The less visible half concerns requests. Confirm and resend both subscribe and hand the result to addViewSubscription, and nothing in update touches them. A new-user confirm reads the token and phone when it is started, but onNewUserCodeConfirmed reads the token and registration result from the arguments when the answer arrives. If update runs in between, the parent is told that the new token is confirmed on the strength of an answer about the old one. That is the case I most want closed.

A pending resend has a milder version of the same fault. Its success handler restarts the timer and its error handler opens a dialog, and either would be about a number the user has already left. The two-second delay before a confirm widens the window further, because an update during that delay does not stop the old request from going out.

I considered tagging each request with the contact it was made for and ignoring answers that no longer match. That protects the handlers, but it lets a delayed confirm for the old phone still be sent, and for an existing user that means a login nobody wants any more. Disposing the subscription covers both: during the delay the request is never started, and afterwards its answer is not handed to the handlers. So I keep the Disposable of the running confirm and of the running resend, and update disposes them before it writes the new arguments.

Disposal has limits. If the request has already reached the server, cancelling here does not undo it there. Cancelling work in the middle of a call can also surface a late error inside RxJava instead of in our handler. addViewSubscription probably already causes the same kind of cancellation when the view goes away, so I don't expect a new class of failure, but the global error handler deserves a check.

Cancelling adds another way for a request to end, and today each handler does its own tidying. Two success handlers and two error handlers set the resend alpha back by hand, and four more dismiss the progress dialog by tag. Copying that a fifth time into update invites drift. I give each kind of request one private method that ends it, which drops the kept subscription and restores the button or dismisses the dialog, and success, failure and cancellation all go through it.

The four error handlers also share their tail: title, dialog, tag and log line are identical within each pair, and only the choice of message differs. I leave that choice in each handler and move the tail into one failure method for resends and one for confirms. The choice has to stay separate because the differences are deliberate. The new-user resend knows a throttled text, the login resend does not, and the new-user confirm replaces the mismatch text with a localized string. The order of the checks stays too, with DetailedError tested before the throttled type.

The resend button has a related fault. onResendClicked sets the alpha to 0.5 and then calls resendCode, where validatePhone runs inside a try whose catch for ValidationException only logs. With a phone that validation rejects, no request exists, so no handler ever restores the alpha, and the guard that compares it with 1 swallows every later tap. Even a subsequent update to a good number leaves the button dead, because update does not touch it. Dimming the button after validation, just before the request is made, removes the cause: the rejected tap leaves the alpha at 1 and the next tap is accepted.

Order matters in a few spots. The login resend has no schedulers applied here, so its stream could in principle answer during the subscribe call itself. The alpha is therefore set to 0.5 before subscribing, so that an immediate answer still leaves it at 1. In that case the field is assigned after the request has ended, which is harmless, since a later dispose on it has nothing left to deliver. In update the cancellation comes first and the timer start last, so the countdown has the final word on how the button and field look.

Clearing the code on every update, including one for the same number, is a choice. The restarted countdown suggests that a fresh SMS has probably just gone out, which makes the earlier code suspect in any case. Comparing numbers to decide whether to keep the text would add a branch for little gain. An update still needs a created view, as it does now through the timer, and I don't try to widen that contract.

The progress dialog should go away on an update only if a confirm was running. The kept subscription answers that: it is set when the confirm is made and dropped when the confirm ends. If the view was torn down in between, the field may still hold an old subscription, and disposing it again does no harm. The dialog probably stops a second confirm from starting meanwhile, so one field per kind of request is enough.

The one-argument update repeats the body of the other with nulls, so it can simply call it. That keeps the two from drifting apart, and the Bundle ends up the same: token, name and result null, only the phone set, which still selects the login path. Both signatures remain, and so do the names and parameters of the static handlers.

Tests should pin down the switch. With a client whose streams are controlled by subjects and schedulers driven by hand, start a new-user confirm, call update with a second token, then let the first answer through: the parent listener must not be called and the progress dialog must be gone. Repeat it with a resend pending and expect alpha 1 and no dialog. After update the label and the empty field are simple assertions. A last case taps resend with a phone that fails validation and expects alpha 1 and no client call. One failure per handler, checked for its message, guards the shared tails.

@@ -5,7 +5,8 @@
  * new-user path for both confirm and resend. Clicks validate input, then subscribe to a
  * TorvovioClient call whose static success and error handlers either notify the parent through a
  * listener cast or show an error dialog. An SmsCodeRequestTimer tied to the resend button starts
- * on view creation, after each update and after each successful resend.
+ * on view creation, after each update and after each successful resend. An update also cancels the
+ * requests still running for the previous contact and clears the typed code.
  */
 package ru.torvovio.app.noreg;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,12 @@
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_REG_RESULT = "KEY_REG_RESULT";
 
+    // The running confirm and resend requests, or null when there is none. They are kept so that
+    // update() can cancel what was started for the previous contact.
+    private Disposable confirmSubscription;
+    private Disposable resendSubscription;
+
+    private TextView phoneText;
     private EditText codeInput;
     private TextView codeResendBtn;
 
@@ -175,7 +183,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         codeInput = (EditText) view.findViewById(R.id.confirmation_code);
 
-        TextView phoneText = (TextView) view.findViewById(R.id.confirmation_phone);
+        phoneText = (TextView) view.findViewById(R.id.confirmation_phone);
         View confirmCodeBtn = view.findViewById(R.id.phone_confirmation_button);
 
         codeResendBtn = (TextView) view.findViewById(R.id.phone_confirmation_resend_code_button);
@@ -197,25 +205,41 @@
     // Switches the screen to a new token, phone, name and result, then restarts the countdown. The
     // name decides the path through isNewUser. This needs existing arguments and a created view.
     public void update(String token, String phone, String name, RegistrationResult regResult) {
+        // Runs before the arguments change, because the confirm handler reads the token and the
+        // result from them and must not pair an old answer with the new contact.
+        cancelPendingRequests();
+
         Bundle args = getArguments();
         args.putString(KEY_TOKEN, token);
         args.putString(KEY_PHONE, phone);
         args.putString(KEY_NAME, name);
         args.putSerializable(KEY_REG_RESULT, regResult);
 
+        phoneText.setText(phone);
+        // A code typed before the switch belongs to an earlier SMS.
+        codeInput.setText("");
+
         smsCodeRequestTimer.startTimer();
     }
 
     // Clears the token, name and result, so isNewUser becomes false and the login path is used for
     // this phone.
     public void update(String phone) {
-        Bundle args = getArguments();
-        args.putString(KEY_TOKEN, null);
-        args.putString(KEY_PHONE, phone);
-        args.putString(KEY_NAME, null);
-        args.putSerializable(KEY_REG_RESULT, null);
-
-        smsCodeRequestTimer.startTimer();
+        update(null, phone, null, null);
+    }
+
+    // Stops the running requests, so their handlers are not called, and restores the parts of the
+    // screen those handlers would have restored.
+    private void cancelPendingRequests() {
+        if (confirmSubscription != null) {
+            confirmSubscription.dispose();
+            finishConfirm();
+        }
+
+        if (resendSubscription != null) {
+            resendSubscription.dispose();
+            finishResend();
+        }
     }
 
     public static BothUserPhoneConfirmFragment newInstance(String token, String phone, String name, RegistrationResult regResult) {
@@ -252,25 +276,27 @@
     @SuppressWarnings("WeakerAccess")
     static void onResendCodeSent(BothUserPhoneConfirmFragment fragment, String contact) throws Exception {
         fragment.smsCodeRequestTimer.startTimer();
-        fragment.codeResendBtn.setAlpha(1f);
+        fragment.finishResend();
     }
 
     private void onResendClicked(View view) {
-        // Alpha works as an in-flight flag: 0.5 marks a pending resend, and the resend success and
-        // error handlers set it back to 1, so taps are ignored until then.
+        // Alpha works as an in-flight flag: resendCode sets 0.5 when it makes a request, and
+        // finishResend sets it back to 1, so taps are ignored until then.
         if (view.getAlpha() != 1f) {
             return;
         }
 
-        view.setAlpha(0.5f);
         resendCode();
+    }
+
+    // Every resend ends here, whether it succeeded, failed or was cancelled by update().
+    private void finishResend() {
+        resendSubscription = null;
+        codeResendBtn.setAlpha(1f);
     }
 
     @SuppressWarnings("WeakerAccess")
     static void showResendCodeError(BothUserPhoneConfirmFragment fragment, Throwable error) throws Exception {
-        fragment.codeResendBtn.setAlpha(1f);
-
-        String title = fragment.getContext().getString(R.string.resend_phone_confirm_code_error_dialog_title);
         String message = fragment.getContext().getString(R.string.resend_phone_confirm_code_error_dialog_message);
 
         if (error instanceof DetailedError) {
@@ -279,31 +305,34 @@
             message = fragment.getContext().getString(R.string.resend_phone_confirm_code_new_user_throttled_message);
         }
 
-        MessageDialogFragment.newInstance(title, message)
-                .show(fragment.getChildFragmentManager(), FTAG_RESEND_CODE_FAILED_DIALOG);
-
-        Timber.e(error, "error resending  order cofirmation code");
+        fragment.onResendFailed(error, message);
     }
 
     static void onLoginResendCodeSent(BothUserPhoneConfirmFragment fragment, Object response) throws Exception {
         fragment.smsCodeRequestTimer.startTimer();
-        fragment.codeResendBtn.setAlpha(1f);
+        fragment.finishResend();
     }
 
     // Shows the same dialog as the new-user resend error, but without a throttling branch, so only
     // a DetailedError changes the generic message.
     static void showLoginResendError(BothUserPhoneConfirmFragment fragment, Throwable error) throws Exception {
-        fragment.codeResendBtn.setAlpha(1f);
-
-        String title = fragment.getContext().getString(R.string.resend_phone_confirm_code_error_dialog_title);
         String message = fragment.getContext().getString(R.string.resend_phone_confirm_code_error_dialog_message);
 
         if (error instanceof DetailedError) {
             message = error.getMessage();
         }
 
+        fragment.onResendFailed(error, message);
+    }
+
+    // The common end of a failed resend. The callers differ only in the message they choose.
+    private void onResendFailed(Throwable error, String message) {
+        finishResend();
+
+        String title = getContext().getString(R.string.resend_phone_confirm_code_error_dialog_title);
+
         MessageDialogFragment.newInstance(title, message)
-                .show(fragment.getChildFragmentManager(), FTAG_RESEND_CODE_FAILED_DIALOG);
+                .show(getChildFragmentManager(), FTAG_RESEND_CODE_FAILED_DIALOG);
 
         Timber.e(error, "error resending  order cofirmation code");
     }
@@ -311,19 +340,14 @@
     // Dismisses the progress dialog, then hands control to the parent. The parent must implement
     // OldUserPhoneConfirmFragment.Listener, or the cast throws.
     static void onOldUserLoginConfirmed(BothUserPhoneConfirmFragment fragment, LoginOperation.Result response) throws Exception {
-        fragment.dismissDialog(FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
+        fragment.finishConfirm();
         ((OldUserPhoneConfirmFragment.Listener) fragment.getParent()).onOldUserPhoneConfirmed();
     }
 
-    // Dismisses the progress dialog, logs the failure to analytics and shows the failure dialog.
+    // Chooses the message for a failed login and leaves the rest to onConfirmFailed.
     // Throttling here is detected through ConfirmOrderOperation.ThrottledError, not the
     // errors-package ThrottledError used for resends.
     static void showOldUserConfirmError(BothUserPhoneConfirmFragment fragment, Throwable error) throws Exception {
-        fragment.dismissDialog(FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
-
-        Analytics.logPhoneConfirmFailed(fragment.getContext());
-
-        String title = fragment.getContext().getString(R.string.phone_confirm_error_dialog_title);
         String message = fragment.getContext().getString(R.string.phone_confirm_error_dialog_message);
 
         if (error instanceof DetailedError) {
@@ -332,28 +356,20 @@
             message = fragment.getContext().getString(R.string.phone_confirmation_throttled_message);
         }
 
-        MessageDialogFragment.newInstance(title, message)
-                .show(fragment.getChildFragmentManager(), FTAG_PHONE_CONFIRM_FAILED_DIALOG);
-
-        Timber.e(error, "error confirming phone contact");
+        fragment.onConfirmFailed(error, message);
     }
 
     // Logs success, then passes the token and registration result, read back from the arguments,
-    // to a parent that implements NewUserPhoneConfirmFragment.Listener.
+    // to a parent that implements NewUserPhoneConfirmFragment.Listener. The arguments still belong
+    // to this answer, because update() cancels the request before it rewrites them.
     static void onNewUserCodeConfirmed(BothUserPhoneConfirmFragment fragment, String response) throws Exception {
         Analytics.logPhoneConfirmed(fragment.getContext());
 
-        fragment.dismissDialog(FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
+        fragment.finishConfirm();
         ((NewUserPhoneConfirmFragment.Listener) fragment.getParent()).onNewUserPhoneConfirmed(fragment.getToken(), fragment.getRegistrationResult());
     }
 
     static void showNewUserConfirmError(BothUserPhoneConfirmFragment fragment, Throwable error) throws Exception {
-
-        fragment.dismissDialog(FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
-
-        Analytics.logPhoneConfirmFailed(fragment.getContext());
-
-        String title = fragment.getContext().getString(R.string.phone_confirm_error_dialog_title);
         String message = fragment.getContext().getString(R.string.phone_confirm_error_dialog_message);
 
         // Example: a DetailedError whose message is exactly the mismatch text shows the localized
@@ -369,10 +385,28 @@
             message = fragment.getContext().getString(R.string.phone_confirmation_throttled_message);
         }
 
+        fragment.onConfirmFailed(error, message);
+    }
+
+    // The common end of a failed confirm: dismisses the progress dialog, logs the failure to
+    // analytics and shows the failure dialog with the message the caller chose.
+    private void onConfirmFailed(Throwable error, String message) {
+        finishConfirm();
+
+        Analytics.logPhoneConfirmFailed(getContext());
+
+        String title = getContext().getString(R.string.phone_confirm_error_dialog_title);
+
         MessageDialogFragment.newInstance(title, message)
-                .show(fragment.getChildFragmentManager(), FTAG_PHONE_CONFIRM_FAILED_DIALOG);
+                .show(getChildFragmentManager(), FTAG_PHONE_CONFIRM_FAILED_DIALOG);
 
         Timber.e(error, "error confirming phone contact");
+    }
+
+    // Every confirm ends here, whether it succeeded, failed or was cancelled by update().
+    private void finishConfirm() {
+        confirmSubscription = null;
+        dismissDialog(FTAG_PHONE_CONFIRM_PROGRESS_DIALOG);
     }
 
     // A validation failure shows a toast and throws before the progress dialog appears, so the
@@ -391,22 +425,20 @@
             // New users confirm the phone contact against their registration token. The work runs
             // on torvovioClient.scheduler() and the callbacks are delivered on the main thread.
             if (isNewUser()) {
-                addViewSubscription(torvovioClient.confirmContact(getToken(), ConfirmContactOperation.CONTACT_TYPE_PHONE, getPhone(), code, true, "replace_primary")
+                confirmSubscription = torvovioClient.confirmContact(getToken(), ConfirmContactOperation.CONTACT_TYPE_PHONE, getPhone(), code, true, "replace_primary")
                         .delaySubscription(2, TimeUnit.SECONDS) // задержка перед запросом
                         .subscribeOn(torvovioClient.scheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onNewUserCodeConfirmed(this, response), error -> showNewUserConfirmError(this, error))
-
-                );
+                        .subscribe(response -> onNewUserCodeConfirmed(this, response), error -> showNewUserConfirmError(this, error));
             } else {
                 // Existing users log in with phone and code. Only the delay is given the
                 // main-thread scheduler and no observeOn is added, so the thread the callbacks run
                 // on depends on the stream loginByPhoneObs returns.
-                addViewSubscription(torvovioClient.loginByPhoneObs(getPhone(), code)
+                confirmSubscription = torvovioClient.loginByPhoneObs(getPhone(), code)
                         .delaySubscription(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(response -> onOldUserLoginConfirmed(this, response), error -> showOldUserConfirmError(this, error))
-                );
+                        .subscribe(response -> onOldUserLoginConfirmed(this, response), error -> showOldUserConfirmError(this, error));
             }
+            addViewSubscription(confirmSubscription);
         } catch (ValidationException e) {
             Timber.e(e, "validation of input failed");
         }
@@ -418,18 +450,22 @@
         try {
             validatePhone();
 
+            // Dimmed only after the phone is accepted: a rejected phone sends no request, so
+            // nothing would ever restore the button.
+            codeResendBtn.setAlpha(0.5f);
+
             if (isNewUser()) {
-                addViewSubscription(torvovioClient.requestConfirmContactCodeResend(getToken(), RequestConfirmContactCodeResendOperation.CONTACT_TYPE_PHONE, getPhone())
+                resendSubscription = torvovioClient.requestConfirmContactCodeResend(getToken(), RequestConfirmContactCodeResendOperation.CONTACT_TYPE_PHONE, getPhone())
                         .subscribeOn(torvovioClient.scheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(contact -> onResendCodeSent(this, contact), error -> showResendCodeError(this, error))
-
-                );
+                        .subscribe(contact -> onResendCodeSent(this, contact), error -> showResendCodeError(this, error));
             } else {
                 // No schedulers are applied here, so the callbacks run on whatever thread the
                 // stream from requestLoginSmsCode emits on.
-                addViewSubscription(torvovioClient.requestLoginSmsCode(getPhone()).subscribe(response -> onLoginResendCodeSent(this, response), error -> showLoginResendError(this, error)));
+                resendSubscription = torvovioClient.requestLoginSmsCode(getPhone())
+                        .subscribe(response -> onLoginResendCodeSent(this, response), error -> showLoginResendError(this, error));
             }
+            addViewSubscription(resendSubscription);
         } catch (ValidationException e) {
             Timber.e(e, "validation of input failed");
         }
